The horizontal row in the doctor scroll view always shows every doctor from the recommendation, however long the list is. Screens that only want a short preview, with the rest reached through the title bar, need a way to cap how many cards appear.

Today setData clears mDoctors and copies in the whole of mRecommend.getDoctors(), then refreshes the adapter. The adapter's item count is simply the size of that shared list, so the row has one card per doctor. A hall screen that wants a compact preview has no way to limit it. The title bar already hands the full RecommedDoctor to onMore, so a trimmed row still leaves a route to the complete list.

I will add a maximum card count, stored in a field that defaults to 0, meaning no limit. Because the default is 0, the adapter code that builds these views through the content constructor keeps its current behaviour. The copy moves into a private helper that setData and the new public setter both call. When a positive maximum is smaller than the list, the helper copies only subList(0, max). I trim the shared list rather than overriding getItemCount in the adapter. The adapter and notifyDataSetChanged already depend on mDoctors holding exactly what is shown, so trimming there keeps them consistent. The setter refills and notifies only if a recommendation with a non-null list is already set. This lets the cap be applied before or after setData.

The item click handler indexes mRecommend.getDoctors() by position. Since the trimmed list is always a prefix of that list, a shown position still names the same doctor. I will mend the comment there, which currently says both lists hold the same doctors. Edge cases: a negative maximum behaves like 0, and a maximum equal to or larger than the list copies everything. The title is still set only from setData, and the setter leaves it alone.

For example, a recommendation with 8 doctors gives 8 cards today and still gives 8 with no cap. After setMaxCount(5) it gives 5, and tapping the fifth card passes getDoctors().get(4). Calling setMaxCount(0) afterwards restores all 8. A test should check that getItemCount follows the cap both before and after setData, and that the click position maps to the same doctor.

@@ -58,6 +58,9 @@
 
 	private int mHeight = 0;
 
+	// Largest number of cards shown; 0 or less shows every doctor.
+	private int mMaxCount = 0;
+
 	public DoctorScrollView(Context context) {
 		super(context);
 		mContext = context;
@@ -108,8 +111,8 @@
 
 			@Override
 			public void OnItemClick(View view, int position) {
-				// The position indexes the RecommedDoctor's own list, which setData copied into
-				// mDoctors, so both hold the same doctors in the same order.
+				// The position indexes the RecommedDoctor's own list, whose leading doctors (all of
+				// them unless a maximum is set) were copied into mDoctors in the same order.
 				if (mRecommend != null && mRecommend.getDoctors() != null)
 					mListener.onItemClick(mRecommend.getDoctors().get(position));
 			}
@@ -146,11 +149,31 @@
 		if (recommedDoctor != null) {
 			this.mRecommend = recommedDoctor;
 			if (mRecommend.getDoctors() != null) {
-				mDoctors.clear();
-				mDoctors.addAll(mRecommend.getDoctors());
+				fillDoctors();
 				setDeptmentTitle();
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * 设置最多显示的医生数，0 或负数表示全部显示
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		if (mRecommend != null && mRecommend.getDoctors() != null) {
+			fillDoctors();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void fillDoctors() {
+		List<DoctorInfo> doctors = mRecommend.getDoctors();
+		mDoctors.clear();
+		if (mMaxCount > 0 && doctors.size() > mMaxCount) {
+			mDoctors.addAll(doctors.subList(0, mMaxCount));
+		} else {
+			mDoctors.addAll(doctors);
 		}
 	}
 
